The consultation chat screen is fragile around the patient header. Tapping the case history or new consultation button before the patient details have loaded does nothing, so the user cannot tell whether the tap registered. Worse, once the details are there, an age that is empty, missing or not a whole number makes either button crash the screen. Both buttons should give the user a short, clear message when patient details are not ready or the age cannot be used, and should open their screens only when the data is valid.

Right now `onClick` returns silently when `historyMessage` is still null. The header is filled only when the chat fragment's first load calls `showPatientInfo`, so there is a real window after the screen opens where both buttons are dead. On a slow connection that looks like a broken button. The user gets no feedback, and nothing stops them from tapping again and again.

The second problem is a crash. The contact's age is built with `new Integer(historyMessage.get_patientAge()).intValue()`. That value comes from server history rows and is also formatted straight into the `consult_age` string, so I treat it as loosely typed text. An age like "" or "三十" makes that constructor throw `NumberFormatException` inside a click handler. A missing age throws as well. Nothing catches it, so the activity dies when either button is pressed, including the case history button, which barely needs the age. With "45" the present lines give 45. With "" or " 45" they throw.

I want both failures to end in a visible message and no navigation. For the not-yet-loaded case, a short `Toast` saying the patient details are still loading is enough. It is transient, needs no layout change, and the user can simply try again. For a bad age, I considered quietly substituting 0 or -1 and carrying on. That would push a made-up age into `ContactEntity` and then into a new consultation submission through `ConsultSubmitActivity.newIntent`, which is worse than stopping. So an unusable age shows a message and neither screen opens.

Parsing moves into a small private static helper that takes the raw value as an `Object`. Then it does not matter whether the getter returns a `String`, an `Integer` or an `int`, which autoboxes. The helper returns null for a null input, trims the text, and uses `Integer.valueOf` inside a `try` that catches only `NumberFormatException`. It also treats a negative result as invalid, since a negative age is never meaningful here. With the new lines, "45" still gives 45 and both screens open as before. " 45" now gives 45 instead of throwing. "", "abc" and "-3" give null, so the user sees the invalid age message and stays on the chat.

The messages are plain Chinese literals in the call, the same way the file already compares against the literal 男. I keep them as literals because a new string resource would mean touching resource files outside this change. `android.widget.Toast` is the only new import, and it belongs to the platform the file already builds on.

Several things stay as they are. The gender mapping, the extra key "ContactEntity", the arguments passed to `ConsultSubmitActivity.newIntent`, and the result handling on back and home are untouched. `showPatientInfo` keeps its signature, because the fragment calls it with `data.get(0)`. The inner `historyMessage != null` check in the `patient_info_btn` case is already redundant but harmless, so I leave it alone. The class comment currently says that before loading "both buttons do nothing", and the `onClick` Javadoc describes the `new Integer` conversion. Both would turn false, so I rewrite them to describe the notice before loading and the age validation.

A test should cover four cases. A click before `showPatientInfo` shows the loading message and starts no activity. After `showPatientInfo` with age "45", the patient info button starts the case history screen with a contact whose age is 45. Ages of "", "abc" and "-3" show the invalid age message and start nothing. An age with surrounding spaces is accepted.

Some edge cases remain open. If the server sends fractional ages like "4.5", they are now reported as invalid rather than crashing. That is the intended outcome, but it probably should be checked against the data the server actually returns.

@@ -3,7 +3,8 @@
  * age, the message history in a ConsultDoctorChatFragment, and buttons to open the case history or
  * submit a new consultation. The ConsultMessage extra is required and is passed to the fragment.
  * The header is filled only when the fragment's first loaded message arrives through
- * showPatientInfo, and until then both buttons do nothing. Leaving by the back key or the home
+ * showPatientInfo, and until then either button only shows a short notice that the patient details
+ * are still loading. Leaving by the back key or the home
  * button returns the message to the caller with RESULT_OK, and SubmitCountTask runs on every
  * onStart.
  */
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.CaseHistoryDetailListActivity;
@@ -130,19 +132,26 @@
     }
 
     /**
-     * Builds a ContactEntity from the first history message for both buttons. The age goes through
-     * new Integer and intValue, and the sex maps to MALE only when it equals 男; any other value
-     * becomes FEMALE.
+     * Builds a ContactEntity from the first history message for both buttons. Before that message
+     * arrives, either button only shows a short notice. The age must be a non-negative whole number;
+     * if it is missing or invalid the user is told so and neither screen opens. The sex maps to MALE
+     * only when it equals 男; any other value becomes FEMALE.
      */
     @Override
     public void onClick(View v) {
         if (historyMessage == null) {
+            Toast.makeText(this, "患者信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer age = parsePatientAge(historyMessage.get_patientAge());
+        if (age == null) {
+            Toast.makeText(this, "患者年龄无效，无法继续", Toast.LENGTH_SHORT).show();
             return;
         }
         ContactEntity contact = new ContactEntity();
         contact.setPatientId(historyMessage.get_patientId());
         contact.setName(historyMessage.get_patientName());
-        contact.setAge((new Integer(historyMessage.get_patientAge()).intValue()));
+        contact.setAge(age.intValue());
         contact.setGender(("男".equals(historyMessage.get_patientSex()) ? Gender.MALE : Gender.FEMALE));
         switch (v.getId()) {
         case R.id.patient_info_btn:
@@ -166,6 +175,22 @@
     }
 
     /**
+     * Reads the patient's age as a whole number, ignoring surrounding spaces. Returns null when the
+     * age is missing, not a number, or negative.
+     */
+    private static Integer parsePatientAge(Object rawAge) {
+        if (rawAge == null) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(String.valueOf(rawAge).trim());
+            return age.intValue() < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fragment calls this after each load that returns rows, so the header shows the first row
      * of the latest load.
      */
